Every trip to the background ends the analytics session at once, and every return opens a new one with a new id and an event count that restarts. A glance at a dialog, or a hop between two screens that both report their state, therefore splits one visit into several sessions and skews counts and lengths. Coming back within five seconds should carry on the same session, with its id, event count and start time. Longer absences must still give one end and a new start. The end metric may go out up to five seconds later. Explicit start and end calls keep working, and startup data is still fetched on each return.

The handler treats going to the background as the end of a session without exception. onAppInBackGround calls endSession(true), which builds the "end" metric and hands it to trackForceSync. The next onAppReturnedToForeground sees isAppInBackground set, calls startSession, and startSession wipes the stored session. No line asks how long the user was away, so an absence of a fraction of a second weighs as much as one of an hour.

This matters because the background call does not always mean that the user left. SignInBaseActivity and LinkedInProfileActivity each call both onAppInBackGround and onAppReturnedToForeground, so moving between such screens probably reports a background and a foreground in quick succession. One sign-in can then look like several very short sessions, each with its own id and its own count from 1.

Take a user whose session has reached event number 7 and who leaves when the elapsed clock reads 60000 ms and is back at 62000 ms. Today the end metric goes out at 60000, the stored id is cleared at 62000, and the next metric gets a fresh id with number 1. With the new behaviour the 2000 ms away are below the 5000 ms limit, so neither an end nor a start is sent, the id stays, and the next metric gets number 8.

Sending the end at once and taking it back on return is not possible, since a metric that has left cannot be recalled. Skipping only the start on a quick return is no better: endSession has already cleared the flag, so the next departure would send no end and only log an error, and the session's one end would be the one sent too early. So the end has to wait until it is known to be one.

I therefore build the end metric when the app goes to the background, keep it in a field, and post a delayed task that sends it. Building it at departure matters for two reasons. The "Start" value is fixed to the session being left, even if the start time is reset later. And if the metric records its own creation time, which still has to be checked, that time is the moment of leaving and not the moment of sending.

The delayed task alone is not enough to measure the absence. Handler delays run on the uptime clock, which stops in deep sleep, so a phone whose screen goes dark right after the app is left may wake with the task still pending long after five seconds. On return I therefore compare SystemClock.elapsedRealtime() with the value noted at departure. That clock counts sleep and does not jump when the user changes the time, which System.currentTimeMillis() would do.

The limit is exclusive. Leaving at 60000 and returning at 64999 continues the session, while returning at 65000 does not, whether or not the task has run by then. If it has not, the return falls through to startSession, which first sends the held end and then opens the new session. The order of end before start is thus the same on both paths.

The public startSession and endSession need care, because DataManager calls startSession() and endSession(false) directly. While an end is held, isStartSessionCalled is still true, so an unguarded startSession would refuse to start although today it succeeds after a background call. Sending the held end first clears the flag, and the start then goes ahead as it does now.

endSession has the mirror problem: with the flag still set it would build a second end metric and leave the held one to go out as well. When one is held, endSession sends that one and returns. It leaves through trackForceSync even if the caller passes false, because it stands for the departure to the background, which uses the forced path today.

A second onAppInBackGround call while an end is already held keeps the first metric and the first deadline. Restarting the wait would let repeated calls stretch the window and would move the recorded departure. A background call with no open session still goes to endSession(true), so the existing error about a missing start is logged as before.

On a resumed session the start time must not be reset, otherwise the eventual end would report only the stretch since the last return. The reset therefore moves into the branch that opens a session. The call to Utils.fetchStartUpData() stays outside that choice: it runs today on every return for a logged-in user, and whether a quick return needs fresh data is a separate question.

The delayed task is one more way into this state, and it runs on the main thread whoever made the original call. I bind the handler to the main looper explicitly, because DDTrackerService also calls getInstance and may be the first to do so, possibly from a thread without a looper. The methods that read or change the pairing become synchronized, so a direct start or end from another thread cannot send the held metric twice.

There is a cost. If the process is killed within those five seconds, the held end is lost, where today it has already been handed over. I considered storing it and sending it at the next launch, but by then the metric would probably be stamped and tied to the new session, and a wrong end is worse than a missing one. This is also why I keep the window at five seconds and do not go to half a minute.

Tests should control the clock and the main looper. They should pin that a return after 2000 ms sends nothing and that the next event number follows the last, that a return after 5000 ms gives one forced end followed by one start, and that staying away gives exactly one end. Beyond that, a start or end called while the metric is held should yield a single end, two background calls in a row should yield one, and the end after a resumed session should carry the original start time.

@@ -5,11 +5,17 @@
  * one "end" metric. Starting a session wipes the stored session. The next
  * getContextSessionForMetric call then finds no id and creates a fresh random one with event
  * number 1, and each later call raises that number by one.
+ *
+ * Going to the background does not end the session at once. The end metric is held for a short
+ * window and dropped if the app is back in time, so that the same session simply goes on.
  */
 package me.welretor.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
@@ -26,24 +32,49 @@
 
     private static final String TAG = LogUtils.getTag(MetricSessionHandler.class);
     /**
+     * An absence shorter than this carries on the same session. Kept short, because an end metric
+     * that is still held is lost if the process is killed.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 5 * 1000L;
+    /**
      * Created lazily by getInstance and returned to every caller after the first.
      */
     private static MetricSessionHandler mInstance;
     private final PersistentMetricSession mPersistentMetricSession;
     private final Context mContext;
     /**
+     * Bound to the main looper, since the first getInstance call may come from a thread that has
+     * no looper of its own.
+     */
+    private final Handler mEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEndMetric();
+        }
+    };
+    /**
      * Starts true so that the first onAppReturnedToForeground call opens a session.
      */
     private boolean isAppInBackground = true;
     /**
      * Sent as the "Start" metadata of the end metric, and reset each time the app returns to the
-     * foreground.
+     * foreground, unless that return carries on the session that was left.
      */
     private long mSessionStartTimeStamp = System.currentTimeMillis();
     /**
-     * Guards the start/end pairing: startSession sets it and endSession clears it.
+     * Guards the start/end pairing: startSession sets it, and it is cleared once the end metric is
+     * sent. It stays set while an end metric is held.
      */
     private boolean isStartSessionCalled;
+    /**
+     * The end metric built when the app went to the background and not sent yet, or null.
+     */
+    private Metric mHeldEndMetric;
+    /**
+     * Elapsed realtime at which mHeldEndMetric was built. That clock also counts deep sleep.
+     */
+    private long mBackgroundedAt;
 
     private MetricSessionHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -57,14 +88,19 @@
         return mInstance;
     }
 
-    public void onAppReturnedToForeground() {
+    public synchronized void onAppReturnedToForeground() {
         // Repeated foreground calls with no background call in between are ignored, so only the
-        // first one starts a session and fetches startup data.
+        // first one resumes or starts a session and fetches startup data.
         if (isAppInBackground) {
-            startSession();
-            DDLog.d(TAG, "App in foreground.Start session called");
-            //reset the start time as it is the start
-            mSessionStartTimeStamp = System.currentTimeMillis();
+            if (resumeHeldSession()) {
+                // The session id, the event counter and the start time all stay as they were.
+                DDLog.d(TAG, "App in foreground. Session resumed");
+            } else {
+                startSession();
+                DDLog.d(TAG, "App in foreground.Start session called");
+                //reset the start time as it is the start
+                mSessionStartTimeStamp = System.currentTimeMillis();
+            }
             isAppInBackground = false;
             if (StateManager.isLoggedIn(mContext)) {
                 // Startup data is fetched only for logged-in users.
@@ -73,18 +109,30 @@
         }
     }
 
-    public void onAppInBackGround() {
-        // Passes true, so the end metric goes through trackForceSync rather than track.
-        endSession(true);
-        DDLog.d(TAG, "App in background. End session called ");
+    public synchronized void onAppInBackGround() {
+        if (mHeldEndMetric != null) {
+            // The first background call counts; a repeated one must not stretch the window.
+            DDLog.d(TAG, "App in background. End session already held");
+        } else if (isStartSessionCalled) {
+            holdEndMetric();
+            DDLog.d(TAG, "App in background. End session held");
+        } else {
+            // No session is open, so this only logs the missing start.
+            endSession(true);
+        }
         isAppInBackground = true;
     }
 
-    public void endSession(boolean forceSync) {
+    public synchronized void endSession(boolean forceSync) {
+        // A held end metric already is the end of this session, so it goes out now and no second
+        // one is built.
+        if (mHeldEndMetric != null) {
+            deliverHeldEndMetric();
+            return;
+        }
         // Without a matching start, the end metric is skipped and only an error is logged.
         if (isStartSessionCalled) {
-            Metric metric = MetricBuilder.create().setMetricType("session")
-                    .setIdentifier("end").addMetadata("Start", mSessionStartTimeStamp).build();
+            Metric metric = buildEndMetric();
             if (forceSync) {
                 metric.trackForceSync(mContext);
             } else {
@@ -96,7 +144,9 @@
         }
     }
 
-    public void startSession() {
+    public synchronized void startSession() {
+        // A session left in the background is over once a new one starts, so its end goes first.
+        deliverHeldEndMetric();
         if (!isStartSessionCalled) {
             // Clearing the stored id here makes the next getExistingSession call create a new
             // session id with event number 1.
@@ -108,6 +158,52 @@
         } else {
             DDLog.e(TAG, "Start session is called before end session. Not registering");
         }
+    }
+
+    private Metric buildEndMetric() {
+        return MetricBuilder.create().setMetricType("session")
+                .setIdentifier("end").addMetadata("Start", mSessionStartTimeStamp).build();
+    }
+
+    /**
+     * Builds the end metric now, so that it describes the moment of leaving, but sends it only
+     * after the resume window.
+     */
+    private void holdEndMetric() {
+        mHeldEndMetric = buildEndMetric();
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        mEndHandler.postDelayed(mEndSessionTask, RESUME_WINDOW_MILLIS);
+    }
+
+    /**
+     * Drops the held end metric if the app is back in time. Returns false if there is none or the
+     * window is over; a metric that is still held then goes out in startSession.
+     */
+    private boolean resumeHeldSession() {
+        if (mHeldEndMetric == null) {
+            return false;
+        }
+        // The delayed task stands still in deep sleep, so the time away is checked here as well.
+        long timeAway = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        if (timeAway >= RESUME_WINDOW_MILLIS) {
+            return false;
+        }
+        mEndHandler.removeCallbacks(mEndSessionTask);
+        mHeldEndMetric = null;
+        return true;
+    }
+
+    /**
+     * Sends the held end metric, if any, through trackForceSync and closes the session.
+     */
+    private synchronized void deliverHeldEndMetric() {
+        if (mHeldEndMetric == null) {
+            return;
+        }
+        mEndHandler.removeCallbacks(mEndSessionTask);
+        mHeldEndMetric.trackForceSync(mContext);
+        mHeldEndMetric = null;
+        isStartSessionCalled = false;
     }
 
     protected Session getContextSessionForMetric() {
